writeMapEntry writes a single entry of a map, and the caller must already know its key. A caller that holds a map of additional fields has to write its own loop over the keys. Let callers write all entries of a map to the Sentry writer in one call, and let them leave out keys they handle separately, so that no field is written twice. Existing calls keep working unchanged.

Today writeMapEntry looks up one key in the map, passes the given name to writer.name, and passes the value to writer.value together with the logger. That suits a field the caller knows in advance. It does not suit a map whose keys are only known at run time: there the caller has to iterate over the keys and call writeMapEntry with each key as both key and name. Such loops are probably needed wherever a model carries additional fields next to its declared ones, and each of them has to settle the same details again.

I want a companion, writeMapEntries, that takes the same map type, a set of excluded keys, the writer and the logger. The set is there because a caller often writes some fields itself, perhaps under a different name, and then wants the rest. Without it, the caller would have to copy the map and remove keys first, or risk emitting the same name twice. I leave the signature of writeMapEntry alone, because a nullable key already has a meaning there: it is simply looked up. Reading null as "all entries" would change what existing calls do.

Each remaining key goes through writeMapEntry, so a value is written in the same way whether the caller names its key or not. The cost is one lookup per key in addition to the iteration, which I accept in exchange for a single definition of how an entry is written. Take a map with id = 7, tag = null and extra = "x", in that iteration order. Today a caller needs three writeMapEntry calls to write all of it. With writeMapEntries and an excluded set containing only id, one call writes the name tag with null, then the name extra with "x". With an empty set, id with 7 comes first.

The map type allows a null key, but writer.name is given a non-null String, so an entry with a null key has no usable name and I skip it. A null value is different: writeMapEntry already hands it to the writer, and I keep that instead of dropping the entry silently. Exclusion compares map keys, not output names. If a caller writes the key a under the name b, and the map also contains a key b, the caller must exclude both. The function does not open or close an object, and I state this in the file's header comment, since a caller might otherwise expect a complete object from a call that takes a whole map.

A test should use a recording writer and pin down the order of names and values, the omission of excluded and null keys, and the passing on of a null value. It should also check that an empty map produces no writer calls. An IOException from the writer propagates, so entries written before the failure remain written.

@@ -4,6 +4,9 @@
  * non-inline wrappers forward unchanged to the inline appenders. The append helpers change the
  * builder the caller passes in and return its entire contents. A caller that chains several of
  * them on one builder therefore gets the accumulated text each time, not just the newest part.
+ *
+ * The Sentry writer helpers emit name/value pairs only, either one entry of a map or all of them.
+ * The caller opens and closes the object that surrounds those pairs.
  */
 @file:JvmName("FormatUtils")
 
@@ -234,3 +237,23 @@
     writer.name(name)
     writer.value(logger, value)
 }
+
+/**
+ * Writes the entries of map in its iteration order, each under its own key as the name. Keys in
+ * excludedKeys are left out, so a caller that writes some fields itself can add the rest without
+ * repeating a name. For example, a map with the keys "id", "tag" and "extra" and an excludedKeys
+ * of "id" writes "tag" and "extra".
+ *
+ * An entry with a null key has no usable name and is skipped. A null value is still passed to the
+ * writer, as in writeMapEntry. The comparison uses the keys of map, not the names that the caller
+ * may have written them under.
+ */
+@Throws(IOException::class)
+inline fun writeMapEntries(map: Map<String?, Any?>, excludedKeys: Set<String>, writer: ObjectWriter, logger: ILogger) {
+    for (key in map.keys) {
+        if (key == null || key in excludedKeys) {
+            continue
+        }
+        writeMapEntry(map, key, writer, key, logger)
+    }
+}
